Hotline rows in the sickness doctor list hold their skill tags to a single line, and there is no way to reach the tags that do not fit. A screen should be able to opt in to letting the user tap a hotline's tag area to show every line, and tap again to fold it back. Screens that do not opt in must behave as they do today.

The hotline branch calls `mFlowLayout.setMaxLines(1)` unconditionally, and the adapter's only configuration here is the `Activity` it is built with. A hotline whose skills need three lines therefore gets a limit of one, and neither the user nor the hosting screen can change that. The skills are what tells a user whether a hotline suits their condition, so the remainder is worth reaching. One line is still a sensible resting state, because it keeps rows compact in a mixed list.

The simplest alternative is to let the screen choose a different number of lines. That makes every hotline row whose tags overflow one line taller all the time, and a hotline with many skills could still be cut off. Expanding on tap costs space only where the user asks for it. It does have a side effect: once the flow layout has a click listener, a tap on it no longer reaches the row's own item click. For that reason I make it an option that starts off, and attach the listener only when the option is on. The existing list activity constructs the adapter with `this` and calls `setData`, so both calls keep compiling and its rows keep their one-line limit and their clicks.

The expanded state cannot live in the view, since rows are probably rebuilt or rebound as the list scrolls, and a position would point at the wrong hotline if the data shifted. I remember the tapped entity itself in a small list on the adapter. Lookup goes through `contains`, so it relies on the entity's equality; whether `HotlineInfoEntity` overrides `equals` still has to be checked, though plain identity is enough. If a reload brings new objects, those rows simply start folded. Entities from earlier data may linger in the list, but only the ones a user has expanded, which is a small cost.

Take a hotline with three lines of tags. Today the limit is 1 whatever the user does. With the option off, it is still 1 and no listener is set. With the option on, it is 1 at first; a tap adds the entity, and the next bind passes `Integer.MAX_VALUE`, so all three lines can show. A second tap removes the entity and the limit returns to 1. The tap ends in `notifyDataSetChanged()`, so the row is bound again instead of depending on `FlowLayout` to lay itself out when its limit changes. That the layout treats the maximum integer as a plain upper bound is likely, but should be confirmed on a device.

The setter itself does not refresh the list, so a screen should set it before showing data or trigger the refresh itself. Tests should pin down that the default adapter leaves the tag area without a click listener, that one tap expands only the tapped hotline, that a second tap folds it, and that switching the option off folds expanded rows on the next refresh.

@@ -38,10 +38,28 @@
      */
     private ItemDoctorLayoutHelper mItemDoctorLayoutHelper;
     private Activity activity;
+    /**
+     * Whether a tap on a hotline's skill tags unfolds them. Off by default.
+     */
+    private boolean hotlineSkillsExpandable = false;
+    /**
+     * Hotlines whose skill tags the user has unfolded. Kept here and not in the row view, so the
+     * state survives a rebind.
+     */
+    private final ArrayList<HotlineInfoEntity> expandedHotlines = new ArrayList<HotlineInfoEntity>();
 
 
     public SicknessDoctorListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user tap a hotline's skill tags to switch between one line and all lines. While
+     * this is on, taps on the tag area no longer reach the list's item click. It does not call
+     * notifyDataSetChanged, so the caller triggers the refresh if rows are already showing.
+     */
+    public void setHotlineSkillsExpandable(boolean expandable) {
+        hotlineSkillsExpandable = expandable;
     }
 
     /**
@@ -187,8 +205,21 @@
              * 擅长
              */
             FlowLayout mFlowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
-            // Limits the skill tags to one line of the flow layout.
-            mFlowLayout.setMaxLines(1);
+            // Limits the skill tags to one line of the flow layout, unless the user unfolded them.
+            boolean isExpanded = hotlineSkillsExpandable && expandedHotlines.contains(hotlineInfoEntity);
+            mFlowLayout.setMaxLines(isExpanded ? Integer.MAX_VALUE : 1);
+            if (hotlineSkillsExpandable) {
+                mFlowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the hotline was folded, so it is unfolded now.
+                        if (!expandedHotlines.remove(hotlineInfoEntity)) {
+                            expandedHotlines.add(hotlineInfoEntity);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             tv_hotline_title.setText(hotlineInfoEntity.content.getTitle());
 
             // Tag positions 0 and 1 fill the two fixed tag views. Each tag view is hidden when its
